The download description keeps an expected total size but gives callers no way to read it back or to ask how far a download has got. Code that resumes or reports a download can only read the raw length of the temporary file and work out the rest itself. It also cannot tell whether the temporary file or the final file already holds the full content. I want simple queries for the expected size, the bytes still missing, the progress as a percentage, and whether each file is complete. An unknown size (zero or less) must be reported clearly, never guessed.

Today the class takes `totalSize` in its constructor and stores it, but nothing reads it back. The only size information callers get is `getTempFileLength`, which returns the current length of the ".temp" sibling, or 0 when that file is absent. The fetchers use that number as a resume offset. `DefaultFileFetcher` compares it with a remembered history length, and `FileDownloader` passes it in when it builds a fetcher. Anything that wants to show progress or decide whether a download is already finished has to hold on to the expected size separately. The one object that describes the download already has that value.

So the gap is that the expected size is stored and never used. I want to expose it and build a few derived questions on it. The methods are a getter for `totalSize`, the number of bytes still missing, a percentage from 0 to 100, and two completeness checks: one for the temporary file and one for the final file. They all answer "how much of this download is present", so they belong together on this class and not in each caller.

The awkward case is an unknown size. A downloader that gets no content length probably passes 0 or -1, and the class has no rule for that. I treat any `totalSize` of zero or less as unknown. With an unknown size, `getProgress` returns a named constant `UNKNOWN_PROGRESS` of -1 and `getRemainingLength` returns -1. Both completeness checks return false, because completeness cannot be proven without a target length. I make the progress sentinel a public constant so callers can compare against a name and not a bare number. `getTotalSize` still returns the raw stored value, so a caller can tell 0 apart from -1 if it cares.

The completeness checks share one small private helper, `isExpectedLength`. It returns true only when the size is known and the given length equals it exactly. I use exact equality and not "at least" on purpose. A temporary file longer than expected is not a valid finished download. It most likely comes from a size change or a stale file, and calling it complete would invite a rename of bad data. `isTempFileComplete` checks that the temp file exists before it trusts its length, and `isFileComplete` does the same for the final path.

For progress I clamp in the other direction. If the temp file is at least as long as expected, `getProgress` reports 100. Otherwise it computes `length * 100 / totalSize` in long arithmetic and casts the result to int. Because `length` is below `totalSize` at that point, the result is always 0 to 99. It only reaches 100 through the clamp, so a progress bar never shows more than 100. `getRemainingLength` clamps at 0 in the same way, so an oversized temp file reports nothing missing and not a negative count.

Here is an example with `totalSize` 2048 and a temp file of 512 bytes. Today the only answer available is `getTempFileLength` returning 512. Afterwards `getTotalSize` gives 2048, `getRemainingLength` gives 1536, `getProgress` gives 25, and `isTempFileComplete` gives false. When the temp file reaches 2048 bytes, progress is 100, remaining is 0 and `isTempFileComplete` becomes true. After `renameTempFile` succeeds, `isFileComplete` is true. The temp file no longer exists, so `getProgress` drops back to 0, which is accurate for the temp file it describes.

A second example has `totalSize` 0 and a temp file of 300 bytes. `getTempFileLength` still returns 300 exactly as now. `getProgress` returns `UNKNOWN_PROGRESS`, `getRemainingLength` returns -1, and both completeness checks return false. With a 3000-byte temp file against an expected 2048, progress is 100 and remaining is 0, but `isTempFileComplete` is false because the lengths differ.

I considered folding a completeness check into `renameTempFile` so that it refuses to rename an incomplete file. That would change what an existing call returns. `FileDownloader` calls it and then acts on the boolean, and it probably has its own reasons for the moment it renames, such as verifying the checksum held in `extra`. I leave `renameTempFile`, `getTempFileLength` and `deleteFiles` exactly as they are and only add queries next to them. Callers can then opt in.

I also considered returning a float or double for progress. An int percentage is enough for display, it avoids rounding questions, and a negative sentinel fits naturally. The divisor is the known positive `totalSize`, so there is no division by zero; the unknown-size branch returns before the division.

Nothing else has to change. The new methods only read `filePath`, `tempFilePath` and `totalSize`, all of which the constructor already sets, and the public constructor keeps its signature. The header comment at the top of the class describes the class's job, so I extend it with a sentence about the new queries and the rule for an unknown size. That keeps it from understating what the class offers. Each new method gets a short comment in the style of the existing ones that states its return values for the unknown and oversized cases.

A test should fix the boundaries. With no temp file and a known size, progress is 0 and remaining equals the total. A temp file exactly at the size gives 100, 0 remaining and complete. A temp file one byte short gives 99 for sizes of 100 or more, and is not complete. An oversized temp file gives 100, 0 remaining and not complete. A size of 0 and a size of -1 both give `UNKNOWN_PROGRESS`, -1 remaining and false from both checks. The final-file check should be exercised before and after a successful rename.

One more edge is the rounding of the division. For a `totalSize` of 3 and a temp file of 1 byte, `1 * 100 / 3` truncates to 33. A test should expect truncation and not rounding, so the value can never round up to 100 before the file is actually full.

@@ -2,7 +2,10 @@
  * Describes one file download: its final path, a sibling temporary path, the source URL with
  * alternate URLs, and the expected checksum, size, version and flags. Data is written to the
  * temporary file, its length shows how much has already arrived, and renameTempFile moves it onto
- * the final path once complete. deleteFiles removes both files.
+ * the final path once complete. deleteFiles removes both files. Callers can also ask how much of
+ * the expected size is present, what percentage that is, and whether the temporary or final file
+ * already holds the whole content. Those checks need a positive totalSize; a size of zero or less
+ * counts as unknown.
  */
 package com.aliyun.storage.file;
 
@@ -14,6 +17,9 @@
 public final class FileInfoBean 
 {
     public static final String TAG = FileInfoBean.class.getSimpleName();
+
+    /** Returned by getProgress when the expected size is unknown (zero or less). */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     private String filePath;
     private String tempFilePath;
@@ -65,6 +71,11 @@
     {
         return this.tempFilePath;
     }
+
+    public final long getTotalSize()
+    {
+        return this.totalSize;
+    }
     
     public String getExtra() 
     {
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Returns true when the final file exists and its length equals the expected size. Always
+     * false when the expected size is unknown.
+     */
+    public boolean isFileComplete()
+    {
+        final File file = new File(this.filePath);
+        return file.exists() && isExpectedLength(file.length());
+    }
+
+    /**
      * Returns 0 when the temporary file does not exist, which is the starting offset for a fresh
      * download.
      */
@@ -110,6 +131,50 @@
         return length;
     }
 
+    /**
+     * Returns how many bytes are still missing from the temporary file, never less than 0.
+     * Returns -1 when the expected size is unknown.
+     */
+    public long getRemainingLength()
+    {
+        if (this.totalSize <= 0)
+        {
+            return -1;
+        }
+        final long remaining = this.totalSize - getTempFileLength();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the temporary file exists and holds exactly the expected number of bytes,
+     * so nothing more needs to be fetched before renameTempFile. Always false when the expected
+     * size is unknown.
+     */
+    public boolean isTempFileComplete()
+    {
+        final File tempFile = getTempFile();
+        return tempFile.exists() && isExpectedLength(tempFile.length());
+    }
+
+    /**
+     * Returns the share of the expected size already in the temporary file, from 0 to 100, or
+     * UNKNOWN_PROGRESS when the expected size is unknown. A temporary file at least as long as
+     * expected is reported as 100.
+     */
+    public int getProgress()
+    {
+        if (this.totalSize <= 0)
+        {
+            return UNKNOWN_PROGRESS;
+        }
+        final long length = getTempFileLength();
+        if (length >= this.totalSize)
+        {
+            return 100;
+        }
+        return (int) (length * 100 / this.totalSize);
+    }
+
     public void deleteFiles() 
     {
         DebugLog.log(TAG, "FileInfoBean.deleteFile filePathName = " + this.filePath);
@@ -128,4 +193,9 @@
     {
         FileUtils.deleteFile(getTempFile());
     }
+
+    private boolean isExpectedLength(final long length)
+    {
+        return this.totalSize > 0 && length == this.totalSize;
+    }
 }
